Opening a text file in the viewer tab can freeze the whole window. The file is read in full on the Swing event thread, so for a large file or a slow drive nothing repaints or responds until the read finishes, and the new tab sits blank with no sign that anything is happening. The viewer should read the file without blocking the interface and show a short loading notice until the text arrives. If a second load starts on the same tab, the older one must not overwrite it. The document should open at its start, and read failures should still show their message inside the tab.

Today makeView wraps all of its work in a single SwingUtilities.invokeLater. Inside that runnable it calls IOUtils.toString on the file's URL with UTF-8 and passes the result to tArea.setText. The read is deferred but still runs on the event dispatch thread. While it runs, no events are handled, no repaint happens, and the tab that handleLoad has just added stays blank. For a small file this goes unnoticed. For a log of tens of megabytes or a file on a network share, the window hangs for as long as the read takes. The header comment says this openly ("reads the whole file as UTF-8 later on the event thread"), so it is a known limit of the design, not an accident.

The local _tabTitle is computed and never used, which suggests something was meant to be shown while loading. That gives me a natural place for a notice.

SwingWorker is the tool made for this. doInBackground runs the IOUtils call on a worker thread, and done runs back on the event thread, where the text can be set safely. I considered a bare Thread that calls invokeLater at the end. It would need its own exception plumbing, and it would give me no handle to cancel or compare with. The worker returns the document as its result. Any exception from the read arrives wrapped in an ExecutionException from get(), and its cause is the exact exception the old catch block saw. Showing the cause's getMessage keeps the error text in the tab identical to today's. The existing comment about the exception text replacing the document moves with that branch and stays true.

I keep the outer invokeLater. makeView is public and may be called from any thread. Doing all the setup on the event thread confines the new field and the text area to that thread: cancelling the previous load, setting the loading notice, creating the worker and starting it. done also runs there, so the field needs no synchronisation.

The field is a private SwingWorker<String, Void> that holds the load currently allowed to change tArea. When makeView starts a new load on a tab that already has one in flight, it cancels the old worker and replaces the reference. In done, each worker first checks whether it is still the current loader. If it is not, it returns without touching the text. Without that check, a slow first read could finish after a fast second one and silently put the wrong file's contents in the tab. A current worker clears the reference once it has finished, so a later load does not cancel a worker that is already done. A CancellationException from get() can only reach a worker that is no longer current, but I still catch it and return. An InterruptedException from get() cannot really happen inside done, yet the signature requires handling it, so I show its message the same way.

The loading notice is "Loading " plus the file name plus " ...". It is set before the worker starts, so the new tab shows something the moment it appears. For a file named notes.txt containing hello, the tab today stays empty until the event thread gets to the read, and then shows hello. With the new lines it first shows "Loading notes.txt ..." and then hello once the worker completes. For a file that was deleted between the dialog and the read, the old catch shows the message of the exception IOUtils throws. The new path shows the message of that same exception, taken from the ExecutionException's cause.

After the text is set I move the caret to position 0. The caret uses ALWAYS_UPDATE, so it follows the insertion that setText performs and probably ends up at the end of the document, which scrolls a long file to its bottom. Putting the caret at the start makes the viewer open at the first line, the sensible place for a read-only view. I skip the caret move on the cancellation path, where nothing was set. The ALWAYS_UPDATE comment in the constructor describes the policy itself and is still accurate, so it stays.

handleLoad does not change in behaviour. It still calls makeView before adding the tab, still names the tab after the file, and still stores the last directory. Only its comment needs rewording: the text now arrives after a background read, and the tab first shows the loading notice. The class header comment also needs rewriting. The worker, the loading notice and the rule that a newer load wins are now part of what the class does.

Callers keep working unchanged. MainGUI builds the tab with create and calls handleLoad, and it also constructs the tab directly with a text area before opening it. That path never calls makeView, so it is unaffected. One thing does change for anything that inspects the tab: the document now arrives later than one event-thread turn after the dialog closes. A test that reads the text area straight after a load probably needs to wait for the worker rather than for a single invokeAndWait. Until then it may see the loading notice.

A test should pin down four things. After a load completes, the text area holds the exact UTF-8 contents of the file and the caret sits at 0. While the read is pending, the area shows the loading notice with the file name. A missing file yields the same message text as before. Two loads started back to back on one tab end with the second file's contents, whatever order the reads finish in. The last case is the one that would catch a missing staleness check.

Three imports are needed: SwingWorker from javax.swing, and ExecutionException and CancellationException from java.util.concurrent. IOUtils, StandardCharsets and SwingUtilities remain in use, so nothing else in the import list moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a text file read-only in a scrolling tab. handleLoad asks for a file and, on approval,
- * queues makeView and then adds itself to the main window's second tabbed pane, named after the
- * file. makeView reads the whole file as UTF-8 later on the event thread. If reading fails, the
- * tab shows the error message instead.
+ * starts makeView and then adds itself to the main window's second tabbed pane, named after the
+ * file. makeView shows a loading notice at once, reads the whole file as UTF-8 on a background
+ * worker and hands the text to the event thread when it is done, so large files do not freeze
+ * the window. A newer load on the same tab replaces an older one still running. If reading
+ * fails, the tab shows the error message instead.
  */
 package evrirel.textessentials.tabs.view;
 
@@ -11,11 +13,14 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.DefaultCaret;
 
@@ -27,6 +32,9 @@
         extends JScrollPane
 {
     protected JTextArea tArea;
+    // The load that may still change tArea; only touched on the event thread. Older workers
+    // that finish late see they are no longer current and leave the text alone.
+    private SwingWorker<String, Void> loader;
 
     public static ViewTextTab create(MainGUI mainGUI)
     {
@@ -72,8 +80,8 @@
 		int _opt = _j.showOpenDialog(this);
 		if (_opt == JFileChooser.APPROVE_OPTION)
 		{
-			// The file is read only after this handler returns, so the tab is added before its
-			// text appears.
+			// The file is read in the background after this handler returns, so the tab is added
+			// showing a loading notice before its text appears.
 			this.makeView(mainGUI, _j.getSelectedFile());
 			mainGUI.setLastDirToConfig(_j.getSelectedFile().getParentFile());
 			this.setName(_j.getSelectedFile().getName());
@@ -87,17 +95,50 @@
 		SwingUtilities.invokeLater(() ->
 		{
 			String _tabTitle = _file.getName();
-			try
+			if (loader != null)
 			{
-				String _doc = IOUtils.toString(_file.toURI().toURL(), StandardCharsets.UTF_8);
-				tArea.setText(_doc);
+				loader.cancel(true);
 			}
-			catch (Exception _xe)
+			tArea.setText("Loading " + _tabTitle + " ...");
+			SwingWorker<String, Void> _worker = new SwingWorker<String, Void>()
 			{
-				// The exception text replaces the document, so the failure shows inside the tab
-				// rather than in a dialog.
-				tArea.setText(_xe.getMessage());
-			}
+				@Override
+				protected String doInBackground() throws Exception
+				{
+					return IOUtils.toString(_file.toURI().toURL(), StandardCharsets.UTF_8);
+				}
+
+				@Override
+				protected void done()
+				{
+					if (loader != this)
+					{
+						return;
+					}
+					loader = null;
+					try
+					{
+						tArea.setText(get());
+					}
+					catch (CancellationException _ce)
+					{
+						return;
+					}
+					catch (ExecutionException _ee)
+					{
+						// The exception text replaces the document, so the failure shows inside the tab
+						// rather than in a dialog.
+						tArea.setText(_ee.getCause().getMessage());
+					}
+					catch (InterruptedException _ie)
+					{
+						tArea.setText(_ie.getMessage());
+					}
+					tArea.setCaretPosition(0);
+				}
+			};
+			loader = _worker;
+			_worker.execute();
 		});
 	}
 }
